When a student votes, the shared poll manager leaves its stored poll list exactly as it was, so a screen that reads the list afterwards shows the state from before the vote. Let a caller cast a vote and have the stored list brought up to date afterwards, without needing to know which course it belongs to. The caller must be able to tell a failed vote from a recorded vote whose refresh did not work. A refresh must not displace another course's list, and a late, older answer for the same course must not overwrite a newer list. Plain voting stays as it is.

Today voting and the stored list have nothing to do with each other. The comment above `vote` says so outright: the server's reply carries no data, the handler only learns whether the vote succeeded, and `polls` is not refreshed by voting. The comment on `polls` agrees that only `loadPolls` fills it. Since the instance is shared and keeps the list between calls, the list can outlive the moment at which it was true.

Take an example. The list for course 7 is loaded and `polls` holds P1, fetched before the student voted. The student votes, the success callback posts `handler(null)`, and `polls` is still P1. Anything that reads it now sees the poll as it was before the vote, until someone happens to call `loadPolls(7, ...)` again.

The caller could do that second call itself, but it needs the course id. The poll list screen loads by course id, while the detail screen fetches by poll id, and the detail screen is probably where the vote is cast. It may well not have the course to hand. The manager does receive the course id on every load, so it is the natural place to remember which course the stored list belongs to. I keep that in `pollsCourseId`, null until a load has succeeded.

I don't want `vote` itself to start refreshing. Its callers get their handler as soon as the vote is answered, and a hidden second request would either delay that or alter `polls` behind their backs. An extra parameter is awkward too: placed before the handler it breaks callers that pass the lambda as the second argument, and placed after it breaks trailing lambdas. A separate method, `voteAndRefresh`, leaves `vote` with the same signature and the same handler results.

Reporting needs care. If a refresh failure came back as an ordinary error string, a screen would probably tell the student that the vote failed and invite a second one. So the handler gets a `VoteOutcome`: `FAILED`, `RECORDED`, or `RECORDED_AND_REFRESHED`. The error message accompanies only `FAILED`. A failed refresh yields `RECORDED` with a null error, because the thing the student did went through.

There is also a trap in using the error string as the success signal. The vote's failure callback passes `e?.message`, which is null if the exception or its message is null, and that is indistinguishable from success. For `vote` that is existing behaviour and I leave it alone, but the new method must not start a refresh and claim a recorded vote on that basis. So the request moves into a private `sendVote` whose handler carries an explicit `recorded` flag. `vote` drops the flag and forwards the same string or null as before.

The same ambiguity applies to the refresh, and there I avoid the error string altogether. Once the fetch has finished, `holdsPollsSince` asks whether the manager now holds this course's list from this load or a later one. That is the very fact the caller cares about, so it is a better test than the absence of a message.

Ordering is the next problem. The success callback currently assigns `polls` unconditionally, so the last answer to arrive wins, not the last one requested. Suppose a load of course 7 starts just before the vote and is slow. The refresh after the vote returns and stores the new list, and then the slow answer arrives and puts the old one back. That would defeat the feature, so each load takes a ticket when it starts, and a lower ticket never replaces a higher one for the same course.

With numbers: the slow load has ticket 2 and the refresh ticket 3. Under the present assignment the list ends up as whatever ticket 2 returned. With `storePolls`, `pollsTicket` is 3 when ticket 2 arrives, `2 > 3` is false, and the refreshed list stays. The slow load's handler still receives null, and when it reads `polls` it finds a list for its own course that is newer than the one it fetched. This also holds for two overlapping plain loads of one course, which is a small visible difference, and I want it described in the comment on `loadPolls`.

Different courses need a different rule. For plain loads I keep the current behaviour, in which the latest arrival is stored, because its handler is about to read `polls` and expects its own course there. A refresh is a background matter, though. If the student has moved from course 7 to course 9 and its list is already in place, a late refresh of 7 must not displace it. That is what `refreshOnly` decides: when the stored course differs, a refresh is discarded and the outcome is `RECORDED`.

The course is read after the vote has succeeded, not when it is sent, so the refresh concerns whichever list is held at that point. If nothing has been loaded yet there is no list to correct, and the handler gets `RECORDED` without a second request. The refresh ticket is also taken only after the success, so any list with that ticket or a higher one was requested once the vote was in.

Threads matter because the success callback stores the list on its own thread, as its comment says, while the refresh is started from a block posted to the main thread. The course, the ticket and the list have to change together, or a reader could pair one course with another's ticket. The helpers are therefore synchronized on the manager, and the one direct read of `pollsCourseId` takes the same lock. No handler is called while the lock is held, so a slow or re-entrant handler cannot block a store.

If the vote request cannot even be started, the catch block calls the handler directly on the calling thread. `voteAndRefresh` inherits that for `FAILED`, the same as `vote`, and I see no reason for the two to differ.

Tests should use a fake `PollApi` that lets them complete callbacks by hand. They should pin down that a successful vote with course 7 loaded fetches course 7 and ends in `RECORDED_AND_REFRESHED`; that a failed refresh gives `RECORDED` and leaves the list alone; that a failed vote, even with a null message, gives `FAILED` and fetches nothing; and that with nothing loaded there is no fetch. Two ordering cases belong there as well: ticket 2 arriving after ticket 3 for one course, and a refresh of 7 arriving after 9 has been stored. Finally, `vote` on its own should still leave `polls` untouched.

@@ -3,8 +3,9 @@
  * fetching one poll and casting a vote. Each method starts an asynchronous request whose callback
  * posts the caller's handler onto the main thread through runOnMain, so handlers may update the
  * UI. loadPolls also stores the fetched list in polls, which this shared instance keeps between
- * calls. Success is signalled by passing null as the error, and the upload and download progress
- * callbacks do nothing.
+ * calls, and voteAndRefresh fetches that list again once a vote is in. Success is signalled by
+ * passing null as the error, except in voteAndRefresh, which passes an outcome as well. The upload
+ * and download progress callbacks do nothing.
  */
 package com.valnoren.fastattendance.managers.student
 
@@ -36,9 +37,69 @@
     var mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Filled only by loadPolls, which swaps in a new list rather than changing this one in place.
+     * Filled by loadPolls and by the refresh in voteAndRefresh; both swap in a new list rather
+     * than changing this one in place.
      */
     var polls = ArrayList<PollOutputModel>()
+
+    /**
+     * The course whose list is in polls, or null until a load has succeeded.
+     */
+    private var pollsCourseId: Long? = null
+
+    /**
+     * Every load takes a ticket when it starts, so a higher ticket means a newer list. pollsTicket
+     * belongs to the load that filled polls, lastTicket is the latest one handed out.
+     */
+    private var pollsTicket = 0L
+    private var lastTicket = 0L
+
+    /**
+     * What became of a vote cast through voteAndRefresh.
+     */
+    enum class VoteOutcome {
+        /** The vote did not go through; polls was not fetched again. */
+        FAILED,
+
+        /** The vote went through, but polls does not show a list fetched after it. */
+        RECORDED,
+
+        /** The vote went through and polls holds a list fetched after it. */
+        RECORDED_AND_REFRESHED
+    }
+
+    @Synchronized
+    private fun nextTicket(): Long {
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * Within one course a newer list is never replaced by an older one. The list of another course
+     * is replaced by an ordinary load, but not by a refresh.
+     */
+    @Synchronized
+    private fun storePolls(
+        courseId: Long,
+        ticket: Long,
+        refreshOnly: Boolean,
+        fetched: ArrayList<PollOutputModel>
+    ) {
+        val replace = if (pollsCourseId == courseId) ticket > pollsTicket else !refreshOnly
+        if (replace) {
+            polls = fetched
+            pollsCourseId = courseId
+            pollsTicket = ticket
+        }
+    }
+
+    /**
+     * True if polls holds the course's list from the load with this ticket or from a later one.
+     */
+    @Synchronized
+    private fun holdsPollsSince(courseId: Long, ticket: Long): Boolean {
+        return pollsCourseId == courseId && pollsTicket >= ticket
+    }
 
     /**
      * Posting, rather than calling directly, means the block runs later even when the caller is
@@ -51,10 +112,24 @@
     }
 
     /**
-     * The handler receives null when the list was stored in polls, or an error message otherwise;
-     * read polls only after a null result.
+     * The handler receives null when the list was fetched, or an error message otherwise; read
+     * polls only after a null result. The fetched list is stored in polls, unless a load of the
+     * same course that started later has already stored a newer one.
      */
     fun loadPolls(courseId: Long, handler: (error: String?) -> Unit) {
+        fetchPolls(courseId, nextTicket(), false, handler)
+    }
+
+    /**
+     * Does the work of loadPolls. With refreshOnly set, the result is dropped if polls has come to
+     * hold another course's list in the meantime.
+     */
+    private fun fetchPolls(
+        courseId: Long,
+        ticket: Long,
+        refreshOnly: Boolean,
+        handler: (error: String?) -> Unit
+    ) {
         try {
             api.pollGetStudentPollsByCourseAsync(
                 courseId,
@@ -76,10 +151,11 @@
                         statusCode: Int,
                         responseHeaders: Map<String, List<String>>?
                     ) {
-                        // The list is replaced as a whole before the handler is posted, so the
-                        // handler always sees the new polls. This assignment runs on the
-                        // callback's thread, not the main thread. An empty body gives no polls.
-                        this@StudentPollManager.polls = ArrayList(result.orEmpty())
+                        // The list is replaced as a whole before the handler is posted, so after
+                        // an ordinary load the handler sees these polls or newer ones. This call
+                        // runs on the callback's thread, not the main thread. An empty body gives
+                        // no polls.
+                        storePolls(courseId, ticket, refreshOnly, ArrayList(result.orEmpty()))
                         runOnMain {
                             handler(null)
                         }
@@ -162,6 +238,46 @@
      * polls is not refreshed by voting.
      */
     fun vote(model: VoteInputModel, handler: (error: String?) -> Unit) {
+        sendVote(model) { _, error -> handler(error) }
+    }
+
+    /**
+     * Casts a vote and, once it went through, fetches the list in polls again for the course it
+     * belongs to. The handler runs once, after the refresh has ended. The error message comes only
+     * with FAILED and may be null even then, so go by the outcome.
+     */
+    fun voteAndRefresh(
+        model: VoteInputModel,
+        handler: (outcome: VoteOutcome, error: String?) -> Unit
+    ) {
+        sendVote(model) { recorded, error ->
+            val courseId = synchronized(this) { pollsCourseId }
+            if (!recorded) {
+                handler(VoteOutcome.FAILED, error)
+            } else if (courseId == null) {
+                // No list has been loaded yet, so there is nothing to bring up to date.
+                handler(VoteOutcome.RECORDED, null)
+            } else {
+                val ticket = nextTicket()
+                fetchPolls(courseId, ticket, true) {
+                    // A failed refresh does not undo the vote, so its error is not passed on.
+                    if (holdsPollsSince(courseId, ticket)) {
+                        handler(VoteOutcome.RECORDED_AND_REFRESHED, null)
+                    } else {
+                        handler(VoteOutcome.RECORDED, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells success apart by the recorded flag, because a failure may come without a message.
+     */
+    private fun sendVote(
+        model: VoteInputModel,
+        handler: (recorded: Boolean, error: String?) -> Unit
+    ) {
         try {
             api.pollVoteAsync(model, object : ApiCallback<Void> {
                 override fun onFailure(
@@ -170,7 +286,7 @@
                     responseHeaders: Map<String, List<String>>?
                 ) {
                     runOnMain {
-                        handler(e?.message)
+                        handler(false, e?.message)
                     }
                 }
 
@@ -180,7 +296,7 @@
                     responseHeaders: Map<String, List<String>>?
                 ) {
                     runOnMain {
-                        handler(null)
+                        handler(true, null)
                     }
                 }
 
@@ -202,7 +318,7 @@
         } catch (e: java.lang.Exception) {
             // As in the other methods, a failure to start the request reaches the handler
             // synchronously on the calling thread.
-            handler(e.message)
+            handler(false, e.message)
         }
     }
 }
